The arrow pool knows exactly when an arrow strikes an enemy, strikes the boss, or flies off the top of the screen, but it keeps none of that. There is no way to show the player how many arrows they fired or how accurate they were, for example on a level-end or game-over screen. I want running counts of shots fired, hits and misses, plus a hit percentage. Arrows still in flight should not count as misses. The counts should be resettable on their own without disturbing live arrows. Scoring and collision behaviour must stay as they are.

Each frame, drawArrows settles every live arrow in one of three ways, or leaves it unresolved. If it overlaps an enemy box, the hit is handled and the arrow is dropped with removeArrow(i--) and continue arrows. If it overlaps the boss box while Enemies.bossProgress equals the level's zombiesPerLevel, health falls, the arrow is dropped and the loop continues. If arrowY has reached 0 or less, the arrow is dropped as having left the top. Otherwise it is drawn. These three exits are exactly the hit and miss events that accuracy needs, and today they leave no trace beyond the score and enemy state changes.

The natural home for the counters is this class, beside arrowCount and the spawn-time array, as public static ints. That matches how the rest of the game shares state, such as Score.points and the public fields on Enemies. I will add three of them: shotsFired, arrowsHit and arrowsMissed. addArrow increments shotsFired. The enemy-hit branch and the boss-hit branch each increment arrowsHit just before removeArrow. The top-of-screen branch increments arrowsMissed before its removeArrow. No condition, score formula or state transition changes, so collision results stay as they are.

One option is to compute accuracy as arrowsHit over shotsFired. That would count arrows still in the air as failures, so a player who has just fired a volley would see their percentage drop until those arrows land. I will divide by arrowsHit plus arrowsMissed instead, which counts only arrows that have already been resolved. shotsFired stays available for a "shots" display, and its difference from the resolved total is simply the arrows in flight. The percentage method returns 0 when nothing has resolved yet, which avoids a division by zero at the start of a level.

The fields are public, like the others in this class, so a screen can read them directly. I will still add an accuracyPercent method so callers do not each repeat the zero check and the integer arithmetic. I will also add a resetShotStats method that zeroes all three counters. It deliberately leaves arrowCount and the arrays alone, so resetting at a level boundary cannot delete arrows that are mid-flight. Those arrows will then resolve into the fresh counters, which is acceptable. Whether to reset per level or per game is the caller's choice, so nothing calls the reset method from here.

For the edge cases, a bomb (type 1) struck by an arrow counts as a hit. The arrow did hit what it was aimed at, even if onBombHit probably penalises the player, and the counters describe marksmanship, not score. An arrow that passes through the boss's box while bossProgress has not yet reached the level target is not consumed in the present code. It keeps flying, so it only counts once it hits something else or leaves the top. Because each exit calls removeArrow exactly once and each arrow leaves the loop through exactly one of them, no arrow can be counted twice. arrowsHit plus arrowsMissed plus arrowCount should equal shotsFired since the last reset whenever no arrows were in flight at that reset. That invariant is the main thing a test should pin down.

Here is an example. Suppose the player fires four arrows. Three hit zombies and one reaches arrowY 0. Then shotsFired is 4, arrowsHit is 3, arrowsMissed is 1, and accuracyPercent gives 3 * 100 / 4 = 75. Under the present code all of that is lost, and only Score.points and the enemy states reflect the three hits. If a fifth arrow is still rising at that moment, shotsFired becomes 5 but the percentage stays 75, because the divisor is still 4. With two hits out of three resolved, integer division gives 66, which rounds down, consistent with how points are computed in the same class.

A test should fire arrows, drive drawArrows through hits and misses, and check the invariant and the percentage. It should check that accuracyPercent is 0 before any arrow resolves. It should also check that resetShotStats zeroes the counts while arrowCount stays untouched.

The names arrowCount, arrowSpawnTimes, drawArrows and addArrow keep their signatures, so existing callers compile and behave as before. The only visible difference is the new public counters and the two new methods.

@@ -10,6 +10,12 @@
     public static int arrowCount = 0;
     public static long[] arrowSpawnTimes = new long[40];
     private static int[] arrowXs = new int[40];
+    // Shot statistics since the last resetShotStats: every arrow fired, and how many of those
+    // have already struck an enemy or the boss, or left the top of the screen. Arrows still in
+    // flight are counted in shotsFired only.
+    public static int shotsFired = 0;
+    public static int arrowsHit = 0;
+    public static int arrowsMissed = 0;
 
     public static void drawArrows(Graphics graphics) {
         arrows:
@@ -43,6 +49,7 @@
                             Score.points += GameTuning.dogPoints[Game.level] * Enemies.ys[enemy] / Enemies.maxY;
                         }
                     }
+                    arrowsHit++;
                     removeArrow(i--);
                     // One arrow hits at most one enemy.
                     continue arrows;
@@ -56,10 +63,13 @@
                     Enemies.bossStateTime = System.currentTimeMillis();
                     Enemies.bossState = 55;
                 }
+                arrowsHit++;
                 removeArrow(i--);
                 continue;
             }
             if (arrowY <= 0) {
+                // Left the top without hitting anything.
+                arrowsMissed++;
                 removeArrow(i--);
             } else {
                 graphics.setClip(arrowXs[i] - (Sprites.arrow[0].getWidth() >> 1), arrowY - (Sprites.arrow[0].getHeight() >> 1), Sprites.arrow[0].getWidth(), Sprites.arrow[0].getHeight());
@@ -72,6 +82,24 @@
         arrowCount++;
         arrowXs[arrowCount - 1] = x;
         arrowSpawnTimes[arrowCount - 1] = System.currentTimeMillis();
+        shotsFired++;
+    }
+
+    public static int accuracyPercent() {
+        // Only arrows that have hit or missed count, so a volley still in the air does not
+        // lower the figure; 3 hits and 1 miss give 3 * 100 / 4 = 75.
+        int resolved = arrowsHit + arrowsMissed;
+        if (resolved == 0) {
+            return 0;
+        }
+        return arrowsHit * 100 / resolved;
+    }
+
+    public static void resetShotStats() {
+        // Live arrows are kept; they are counted into the fresh totals when they resolve.
+        shotsFired = 0;
+        arrowsHit = 0;
+        arrowsMissed = 0;
     }
 
     private static void removeArrow(int index) {
